The age tag category list breaks with unhelpful crashes when something is slightly off. A recycled row without this adapter's holder causes a ClassCastException or a NullPointerException. A missing label text view in the row layout, or a missing label at a position, ends in a bare NullPointerException deep in getView. The stored focus position can also go negative, or point past the end of the list after new data arrives. The list should recover where it sensibly can, and where it cannot it should fail with a message that names the layout, position or value at fault.

Today getView trusts everything it touches. When convertView is non-null it casts the tag straight to ViewHolder. If the tag is something else, the cast throws a ClassCastException. If the tag is null, holder is null and the first use of holder.labelText throws a NullPointerException. Neither error says the real problem, which is that the offered row was never prepared by this adapter. The list view normally only recycles rows this adapter produced, so this is rare. But a row whose tag was overwritten, or a list that mixes adapters, is enough to trigger it. Recovering is cheap: treat such a row like no row at all and inflate a fresh one.

So I restructure the top of getView around a holder that starts as null. A recycled row is reused only when its tag is an instance of ViewHolder. Otherwise I log a warning that names the position and what the tag was, then fall through to the inflation branch. I prefer this to throwing. A row of the wrong shape is a recyclable nuisance, not a programming error this adapter can report usefully, and the caller gets a working row either way.

The inflation branch has a weakness of its own. findViewById for R.id.label_text returns null if the layout lacks that id, and every bind later calls setText on it. That null shows up as a NullPointerException at the end of the same getView call, away from its cause. I check it right after the lookup and throw an IllegalStateException that says item_agetag_category has no TextView with id label_text. This is a real programming error in the resources, so failing loudly and at once is right. I leave bollImage unchecked because nothing in getView uses it yet, so a missing boll view harms nothing today.

At the end of getView, getItem(position) feeds label.getTitle() directly. The activity calls setData(null) before the real data arrives. Whether the base class can then hand back null items depends on BaseListAdapter and still has to be checked. It is probably safe on the normal path, but a null item would end in an NPE with no position in the message. I guard it. When the label is null, I log a warning with the position and getCount() and clear the row's text with setText(null), which a TextView treats as empty. A blank row is better than a crash for a category list, and it keeps the recycled row from showing a stale title from its previous position. When the label is present, the title is set exactly as before.

setFocusedPosition currently accepts any int. Inside this file it is only reached from the focus listener with a position the list supplied, so negatives never come from here. But it is public, and a negative value stored in focusedPosition would only surface later, wherever the value is read. I reject negatives with an IllegalArgumentException that includes the bad value. I do not check against an upper bound there, because the data can change after a row gains focus and the right place for that is setData.

That brings me to setData. It only forwards to super.setData, and its comment says nothing else depends on the list. The focused position is not tied to the list, though. Suppose the list held five labels and row 4 had focus. A later setData(null), which the activity does call, or a shorter list leaves focusedPosition at 4, pointing at nothing. I make setData pull focusedPosition back to 0, the same start the field already has, whenever the new list is null or no longer reaches that index. I log a warning only when the value actually moves. The doc comment on setData becomes false, so I rewrite it. The field's comment, which says the value is the row that last gained focus, gets the reset mentioned too.

To keep the warnings filterable, I add a TAG constant named after the class. The existing focus logs under the "focus" tag stay as they are; they are debug traces and not part of this task. The file header also says getView reuses a recycled row whenever one is offered. That is no longer exactly true, so I adjust it to say the row is reused when it carries this adapter's ViewHolder.

Two examples make the difference concrete. First, getView(2, row, parent) where getItem(2) yields null and there are six items. Today this throws a NullPointerException from label.getTitle(). With the change, the row comes back blank, and the log carries "No label at position 2 of 6, leaving the row blank". Second, focus sits on row 4 of five and the activity then calls setData(null). Today focusedPosition stays 4. Afterwards it is 0, and the log says "Focused position 4 is outside the new list of 0 labels, resetting it to 0". Passing a real list of ten labels in the same situation leaves it at 4 and logs nothing.

Both calls the activity makes, setData(null) and setData(courseraLabels.getData()), keep compiling and keep reaching the base class first, so what the base class stores is unchanged. Rows prepared by this adapter, non-null labels, and non-negative focus positions behave exactly as before, including the selected state on row 0.

Tests should pin down several things. getView with a convertView whose tag is a plain object must return a different, freshly tagged view. A layout missing label_text must produce the IllegalStateException with its message. A null item must give an empty label instead of throwing. setFocusedPosition(-1) must throw IllegalArgumentException. After setFocusedPosition(4), setData(null) must reset the stored position to 0, while setData with a list of ten labels must keep it at 4.

@@ -1,6 +1,6 @@
 /*
  * Feeds CourseraLabel items from BaseListAdapter into list rows that show each label's title.
- * getView reuses a recycled row and its cached ViewHolder when one is offered, and otherwise
+ * getView reuses a recycled row when it carries this adapter's ViewHolder, and otherwise
  * inflates a new row and tags it with a holder. Each bind replaces the row's focus listener, so
  * gaining focus stores that row's current position in focusedPosition.
  */
@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 public class AgeTagCategoryAdapter extends BaseListAdapter<CourseraLabel> {
+    private static final String TAG = "AgeTagCategoryAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the row that last gained focus; it starts at the first row.
+     * Position of the row that last gained focus; it starts at the first row and goes back to it
+     * when new data no longer contains that position.
      */
     private int focusedPosition = 0;
 
@@ -36,21 +39,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // A null convertView means no recycled row is available, so one is inflated without a
-        // parent and its views are looked up once.
-        if (convertView == null) {
+        // A recycled row is only reused when it carries the holder this adapter tagged it with;
+        // a row tagged with anything else is replaced by a fresh one instead of failing a cast.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled row for position " + position
+                        + " has no ViewHolder tag (found " + tag + "), inflating a new row");
+            }
+        }
+        // Without a usable recycled row, one is inflated without a parent and its views are
+        // looked up once.
+        if (holder == null) {
             convertView = layoutInflater.inflate(
                     R.layout.item_agetag_category, null);
 
             holder = new ViewHolder();
             holder.labelText = (TextView) convertView
                     .findViewById(R.id.label_text);
+            if (holder.labelText == null) {
+                throw new IllegalStateException(
+                        "item_agetag_category has no TextView with id label_text");
+            }
             holder.bollImage = (ImageView) convertView.findViewById(R.id.boll);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Copied into a final local so the focus listener can capture it; a recycled row gets a
         // new listener holding its new position.
@@ -71,7 +87,14 @@
             convertView.setSelected(true);
         }
         CourseraLabel label = getItem(position);
-        holder.labelText.setText(label.getTitle());
+        if (label == null) {
+            // Clearing the text keeps a recycled row from showing a stale title.
+            Log.w(TAG, "No label at position " + position + " of " + getCount()
+                    + ", leaving the row blank");
+            holder.labelText.setText(null);
+        } else {
+            holder.labelText.setText(label.getTitle());
+        }
         return convertView;
     }
 
@@ -81,14 +104,26 @@
     }
 
     public void setFocusedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Focused position must not be negative: " + position);
+        }
         this.focusedPosition = position;
     }
 
     /**
-     * Only hands the list to the base class; nothing else here depends on it.
+     * Hands the list to the base class and moves focusedPosition back to the first row when the
+     * new list is null or too short to contain it, so it never points past the labels shown.
      */
     @Override
     public void setData(ArrayList<CourseraLabel> list) {
         super.setData(list);
+        if (list == null || focusedPosition >= list.size()) {
+            if (focusedPosition != 0) {
+                Log.w(TAG, "Focused position " + focusedPosition + " is outside the new list of "
+                        + (list == null ? 0 : list.size()) + " labels, resetting it to 0");
+            }
+            focusedPosition = 0;
+        }
     }
 }
